The China puzzle zones know which provinces they list, but nothing answers the reverse question: given a region id such as "cn-230000", or a code that no zone lists, which zone does it belong to? The class comment says unlisted provinces fall to a zone by their code's first digit, yet that rule lives only in the puzzle builder. Screens also pick between the Chinese and English zone description by hand. Zones should be found by their id and by a region id, with the same first-digit fallback, and should give their description in a language.

Each zone today carries an id, three names, two description texts, two colours and an unmodifiable, ordered set of region ids. The only behaviour is displayName, which picks a name by language, and name, which forwards to it. Everything else a caller needs has to be worked out outside the enum. Callers match a zone by its id against a current target string. They also choose between englishText and localText with their own check against AppLanguage.EN. The class comment states a mapping rule, where unlisted provinces fall to a zone by the first digit of their code, but the enum cannot apply that rule itself.

That leaves a real gap. Asking which zone holds a region means walking ALL and testing provinceIds, and that walk misses any id the lists do not name. The digit fallback then has to be written again wherever it is needed, and it can drift from the lists kept here. The enum is the one place that knows the zones' contents, so the lookup belongs in it.

I want three lookups built once in a static initializer: zone by id, zone by listed region id, and zone by the leading digit of the division code. I will not hard-code a table from digit to zone. I derive the digit map from the listed ids themselves, so the lists stay the single source. Going through the constants in declaration order, each listed id contributes its first code digit, and putIfAbsent keeps the first zone that claims a digit. With the current lists this gives 1 and 2 to NORTH_NORTHEAST, 3, 4, 7 and 8 to EAST_SOUTH, 5 to SOUTHWEST_TIBET, and 6 to NORTHWEST. No digit is claimed by two zones, so putIfAbsent only matters if a later list ever overlaps. Digits 0 and 9 map to nothing.

The maps are static fields of an enum, so they are initialised after the constants. The constructor never touches them, and the static block is declared after them, so the order is safe. The prefix "cn-" becomes a private compile-time constant that the parsing helper uses. Being a constant, it does not depend on initialisation order either. The helper returns null unless the id starts with "cn-" and has a character after it. It also returns null unless that character is an ASCII digit. I compare against '0' and '9' directly rather than calling Character.isDigit, which would also accept digits from other scripts.

The public surface is small. forId returns the zone with the given id, or null. HashMap.get already returns null for a null key, so no separate guard is needed. forProvince first tries the listed ids, then falls back to the digit, and returns null when neither applies. holds is the instance view of the same answer, so a caller can ask a zone directly whether a region belongs to it. description picks englishText for AppLanguage.EN and localText for every other language, including null. That mirrors the choice callers already make by hand, so switching them over later changes nothing they show.

Some examples under the new lines. forProvince("cn-150000") finds the listed id and returns NORTH_NORTHEAST, just as a walk over ALL would today. forProvince("cn-230100") is listed nowhere, so today's walk finds no zone. The new code reads the digit '2' and returns NORTH_NORTHEAST, which matches the rule in the class comment. forProvince("cn-990000") returns null because no listed id starts with 9. forProvince("us-ca"), forProvince("cn-") and forProvince(null) all return null as well. forId("east-south") returns EAST_SOUTH, and forId("East & South") returns null, because ids are matched exactly.

Nothing existing changes. ALL, the public fields, provinceIds with its iteration order, displayName and name all stay as they are. Every caller line compiles and behaves exactly as before, since the new members are additions only. The class comment now says the enum applies the digit rule itself, so I extend it to name forProvince. The new code needs two imports, HashMap and Map.

The digit fallback might not match the puzzle builder exactly if the builder ever uses a different rule. That still needs checking, and ideally the builder would call forProvince afterwards. I also leave the lookup maps mutable but private. They are filled once and never exposed, so wrapping them adds nothing.

A test should pin down several cases. Every listed id must map back to its own zone, and every zone must be returned by forId for its id. Among the unlisted codes, "cn-230100" must map to NORTH_NORTHEAST, "cn-450100" to EAST_SOUTH and "cn-650100" to NORTHWEST, while "cn-990000", "cn-", "xx-110000" and null must give null. For holds, NORTHWEST.holds("cn-650100") must be true and NORTHWEST.holds("cn-110000") false. description must return englishText for EN and localText for ZH_HANT and for null.

@@ -9,13 +9,15 @@
 import app.catalog.AppLanguage;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The four zones of the China puzzle, each a group of provinces (region ids "cn-" + the
  * six-digit division code) that is placed as one piece. Provinces listed under no zone fall to a
- * zone by their code's first digit, as the puzzle builder does.
+ * zone by their code's first digit, as the puzzle builder does; forProvince answers the same way.
  */
 public enum PuzzleZone {
     /**
@@ -44,6 +46,29 @@
     /** The zones in their order. */
     public static final M1.a_2 ALL = new M1.a_2(kotlin.enums.EnumEntriesKt.enumEntries(values()));
 
+    /** Every region id is this prefix followed by the six-digit division code. */
+    private static final String REGION_PREFIX = "cn-";
+
+    /** The zones by id, and by the region ids they list. */
+    private static final Map<String, PuzzleZone> BY_ID = new HashMap<>();
+    private static final Map<String, PuzzleZone> BY_PROVINCE = new HashMap<>();
+    /** The zone each leading code digit falls to, taken from the listed region ids. */
+    private static final Map<Character, PuzzleZone> BY_DIGIT = new HashMap<>();
+
+    static {
+        for (PuzzleZone zone : values()) {
+            BY_ID.put(zone.id, zone);
+            for (String provinceId : zone.provinceIds) {
+                BY_PROVINCE.put(provinceId, zone);
+                Character digit = leadingDigit(provinceId);
+                if (digit != null) {
+                    // The first zone listing a digit keeps it.
+                    BY_DIGIT.putIfAbsent(digit, zone);
+                }
+            }
+        }
+    }
+
     public final String id;
     public final String simplifiedName;
     public final String traditionalName;
@@ -71,6 +96,33 @@
         this.provinceIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(provinceIds)));
     }
 
+    /** The first digit of the region id's division code, or null if it is not "cn-" and a digit. */
+    private static Character leadingDigit(String regionId) {
+        if (regionId == null || !regionId.startsWith(REGION_PREFIX) || regionId.length() <= REGION_PREFIX.length()) {
+            return null;
+        }
+        char digit = regionId.charAt(REGION_PREFIX.length());
+        return digit >= '0' && digit <= '9' ? Character.valueOf(digit) : null;
+    }
+
+    /** The zone with the id, or null if no zone has it. */
+    public static PuzzleZone forId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The zone holding the region id: the zone that lists it, else the zone whose listed ids share
+     * its code's first digit. Null if the id is not "cn-" and a code, or no zone lists that digit.
+     */
+    public static PuzzleZone forProvince(String regionId) {
+        PuzzleZone listed = BY_PROVINCE.get(regionId);
+        if (listed != null) {
+            return listed;
+        }
+        Character digit = leadingDigit(regionId);
+        return digit == null ? null : BY_DIGIT.get(digit);
+    }
+
     /** The zone's name in the language. */
     public final String displayName(AppLanguage language) {
         // EN gets the English name and ZH_HANT the traditional one.
@@ -85,4 +137,14 @@
         // name and displayName give the same result for every language.
         return displayName(language);
     }
+
+    /** What the zone holds in the language: English for EN, the Chinese text for any other. */
+    public final String description(AppLanguage language) {
+        return language == AppLanguage.EN ? englishText : localText;
+    }
+
+    /** Whether the region id belongs to this zone, listed here or by its code's first digit. */
+    public final boolean holds(String regionId) {
+        return forProvince(regionId) == this;
+    }
 }
